The update-check URL in checkVersion is built as one very long string concatenation. Each parameter repeats the same separator, name and "=" pattern, which makes the query hard to read and easy to break when a parameter is added or reordered. The request it produces must stay exactly the same.

Today checkVersion builds urlStr in a single line. It joins url, "?", and six name/value pairs: op, st, ver, apid, apn and ic. Every pair is written out by hand as the separator, the param constant, "=" and the value. The literal 0 and 1 for op and st are folded into the string pieces ("=0&", "=1&"), while the other values are spliced in between. Because the same pattern is typed six times, a missing "&" or a misplaced "=" is hard to spot. Adding a parameter means editing the middle of a long expression.

I want to factor the repeated "name=value with separator" step into a small private static helper. It appends to a StringBuilder and puts "&" in front of every pair except the first. checkVersion then lists the parameters one per line, in the same order, and builds urlStr as url + "?" + query. I considered OkHttp's HttpUrl builder with addQueryParameter, since the file already uses OkHttp. But it percent-encodes values that are sent verbatim today, so the server could see a different request. That is a behaviour change, not a refactor, so I am keeping plain appending.

The helper takes its value as Object, so the ints (0, 1, iconName) and the strings go through StringBuilder.append(Object). That gives the same text as string concatenation, including "null" when appId was never set. That case is real for instances made through create(Context). The space stripping of appName and the log lines stay where they are. The comment that other values are appended as given stays true.

As an example, take currVersion "2.1.0", appId "a.b", appName "Mesh Lamp" and iconName 5. Both the old and new code give url + "?op=0&st=1&ver=2.1.0&apid=a.b&apn=MeshLamp&ic=5". With appId null, both give "...&apid=null&...". A test should pin the exact URL string for a normal call and for a null appId. It should also check that the first parameter has no leading "&".

@@ -82,7 +82,14 @@
         // other value is appended as given.
         appName = appName.replace(" ", "");
         Log.i("VersionCheck", "appid: " + sAppId);
-        String urlStr = url + "?" + paramOp + "=0&" + paramStatus + "=1&" + paramVersion + "=" + currVersion + "&" + paramAppId + "=" + sAppId + "&" + paramAppName + "=" + appName + "&" + paramIcon + "=" + iconName;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, paramOp, 0);
+        appendParam(query, paramStatus, 1);
+        appendParam(query, paramVersion, currVersion);
+        appendParam(query, paramAppId, sAppId);
+        appendParam(query, paramAppName, appName);
+        appendParam(query, paramIcon, iconName);
+        String urlStr = url + "?" + query;
         Log.i("VersionCheck", "url: " + urlStr);
         Request.Builder builder = new Request.Builder();
         builder.url(urlStr);
@@ -90,6 +97,14 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         // enqueue returns at once, and the result arrives in the callback on an OkHttp thread.
         okHttpClient.newCall(httpRequest).enqueue(new VersionCallback(this));
+    }
+
+    // Appends name=value to the query, separated from any earlier parameter by "&".
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     public static int getSimRegion(Context context) {
